The print checks dialog asks for a first check number, a check type, a count for the first page and which checks to include, but never shows what those choices add up to. Anyone loading pre-numbered stationery finds out only once paper has been used. The dialog should show, before printing, which check numbers land on which sheet, and keep that current as the choices change. If the number is unusable or nothing qualifies, it should say so there. Looking must not alter the pending checks, and printing itself must behave as it does today.

The dialog collects four inputs that together decide a print run: the first check number, the check type, the count for the first page, and the mode that chooses the transactions. Today they only meet inside printChecks. Until the print button is pressed nothing tells the user how many checks qualify or how they spread over the paper. With pre-numbered stationery that is the fact that matters, because a wrong count on the first sheet shifts every number after it.

The cause is structural as much as visual. The loop in printChecks does two jobs at once: it removes entries from toBePrinted that are not ParentTxn or no longer need printing, and it queues the rest according to the radio buttons. I cannot reuse that loop for something that runs while the user is typing, since toBePrinted is the caller's own set. A preview that shrank it as a side effect would be worse than having no preview.

So I split the loop first. One method answers whether a transaction can be printed, one drops those that cannot, and one builds the queue without touching toBePrinted. printChecks still parses the number before anything else, then drops, then builds the queue. The dropping only happens once the number is valid, as now, and the queue keeps the order of toBePrinted. I walk backwards while dropping, which removes the need to step the index back after each removal.

For the display I want one row per sheet: the sheet's position followed by its check numbers. That needs no new translated wording, which matters because every label here comes from getStr and I should not assume that a new key exists. The panel title reuses print_checks, which the window title already uses, and the two messages reuse invalid_checknum and no_checks_to_print. A single label with the number range would be smaller, but it would hide where the sheets break, and that is the very thing the first-page choice controls.

Take five pending checks in all-checks mode, a first number of 1001, a type holding three per page, and 2 chosen for the first page. Under the present lines the queue gets five entries and checksOnFirstPage becomes the smaller of 2 and 3, but none of it is displayed. Under the new lines the list shows "1:  1001, 1002" and then "2:  1003, 1004, 1005". Changing the first-page count to 1 gives three rows, holding one, three and one check.

Now take "10a1" in the number field. At present the user learns about it only after pressing the button, when the parse throws and the message appears. With the preview the same text appears in the list as soon as the field holds that value, and pressing the button still shows the message and returns. Both paths share one parsing method, so spaces around the number are trimmed in the same way and the two cannot disagree about what is valid.

The first-page count needs the same care. The present line takes the selected index plus one and caps it by the renderer's capacity, so index 2 with a renderer holding two gives 2. I move that into a helper used by both the preview and the print path. If I wrote the cap a second time, the preview could promise three checks on a sheet that holds two, and that is the kind of drift that makes a preview untrustworthy.

The combo boxes pass through awkward states while they are rebuilt. The selected index can be -1, which makes the first-page count 0, and the selected renderer can be null while the type list is empty. A naive layout loop would never advance with zero room on a sheet, so the layout method returns no rows when either capacity is not positive, and the preview stops early when there is no renderer. Those states are brief: the count list fires an action event when its selection is set again, and that fills the rows properly.

Several things have to trigger a refresh. The number field gets a document listener, the count list an action listener, and a change of check type refreshes after the count list is rebuilt. The mode buttons already go through refreshCheckSelection, so the preview refresh belongs there; I expect the constructor to reach it as well for the first fill. A new result from the selection window also refreshes, after the null check, so a cancelled selection leaves things alone.

The date field is less certain. I only know the calls made on it here, so I avoid assuming that it exposes a document. I listen for focus leaving it and defer the refresh with invokeLater, so its own handling can finish first. If the field turns out to be a composite whose inner editor takes the focus, that event probably never arrives, which has to be checked. As a safety net printChecks refreshes the preview itself before building the queue, so a date confirmed with Enter is still reflected.

Because the set is shared and the dialog is not modal, other parts of the program can probably change what is pending while it is open. I therefore refresh when the window is activated too. After a run that leaves checks pending, the dialog stays open, and the branch that does not close it refreshes once more, so the rows describe what remains and not the run just finished.

Layout needs one precaution. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and the minimum of a scroll pane is tiny. I measure the scroll pane while the list is empty, with four visible rows, and use that as both preferred and minimum size. A long message or many sheets then scroll inside the area and cannot collapse it. The list is not focusable, so the tab order through the inputs stays the same. The button row moves down by one grid row.

For callers nothing moves. The constructor keeps its parameters, and getAccount is untouched, which matters because the main GUI class compares its result with an account when it looks through open windows. The only difference they can notice is a taller dialog. The cost of each refresh is a pass over the pending set, plus a contains lookup per entry in selected mode, and for a person's pending checks that should be negligible even on every keystroke.

Tests should pin the layout method first, since it is static and needs no window: five checks from 1001 with 2 and 3 give the two rows above, a count that exactly fills the first sheet gives a single row, and a zero first-page count gives none and returns. Beyond that, a test should open the dialog with a set containing an entry that no longer needs printing, let the preview fill, and confirm that the size of the set is unchanged until printing is requested.

@@ -6,7 +6,9 @@
  * printChecks, which filters toBePrinted by the chosen mode and sends the queue to CheckPrinter.
  * It then asks LastPrintedCheckWindow which checks came out, numbers those transactions and closes
  * once nothing is pending. The chosen check type index is saved to preferences when the dialog
- * closes.
+ * closes. A preview list shows which check numbers would land on which sheet; refreshPreview
+ * recomputes it whenever one of the choices changes, using the same queue and first-page rules as
+ * printChecks, and never changes toBePrinted.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -24,25 +26,37 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.awt.JDateField;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrintChecksWindow 
     extends SecondaryDialog
@@ -60,6 +74,12 @@
     private JComboBox checkTypeChoice, numChecksChoice;
 
     private JButton printButton, doneButton, calibrateButton;
+
+    /**
+     * The rows of the preview: one per sheet of the run that the current choices describe, or a
+     * single message when there is nothing that could be printed.
+     */
+    private final DefaultListModel previewModel = new DefaultListModel();
 
     private PelnoviaGUI mdGUI;
     private Account account;
@@ -174,7 +194,8 @@
         mainPanel.add(firstCheckPanel, GridC.getc(0, 0).wx(1.0f).fillx().insets(16, 16, 12, 16));
         mainPanel.add(selectCheckPanel, GridC.getc(0, 1).wx(1.0f).fillx().insets(0, 0, 12, 0));
         mainPanel.add(numChecksFirstPagePanel, GridC.getc(0, 2).wx(1.0f).fillx().insets(0, 0, 12, 0));
-        mainPanel.add(buttonPanel, GridC.getc(0, 3).wx(1.0f).fillx().south().insets(16, 0, 0, 0));
+        mainPanel.add(createPreviewPanel(), GridC.getc(0, 3).wx(1.0f).fillx().insets(0, 0, 12, 0));
+        mainPanel.add(buttonPanel, GridC.getc(0, 4).wx(1.0f).fillx().south().insets(16, 0, 0, 0));
 
         // register as listener
         calibrateButton.addActionListener(this);
@@ -220,6 +241,75 @@
         AwtUtil.setupWindow(this, parent);          
     }
     
+    /**
+     * Builds the panel with the preview list and registers the listeners that keep it current. The
+     * input components must exist already. Changes of the mode and of the check type reach the
+     * preview through refreshCheckSelection and checkTypeSelected instead.
+     */
+    private JPanel createPreviewPanel() {
+        JList previewList = new JList(previewModel);
+        previewList.setVisibleRowCount(4);
+        // The list is only for reading, so it stays out of the tab order.
+        previewList.setFocusable(false);
+
+        // The size is taken while the list is empty and then fixed. Otherwise a long row could make
+        // the dialog too narrow for its contents, and GridBagLayout would shrink the scroll pane to
+        // its tiny minimum height.
+        JScrollPane previewScroll = new JScrollPane(previewList);
+        Dimension previewSize = previewScroll.getPreferredSize();
+        previewScroll.setPreferredSize(previewSize);
+        previewScroll.setMinimumSize(previewSize);
+
+        JPanel previewPanel = new JPanel(new GridBagLayout());
+        previewPanel.setBorder(BorderFactory.createTitledBorder
+                               (BorderFactory.createEmptyBorder(6, 6, 6, 6),
+                                mdGUI.getStr("print_checks")));
+        previewPanel.add(previewScroll, GridC.getc(0, 0).wx(1.0f).fillx());
+
+        firstCheckNumField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    refreshPreview();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    refreshPreview();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    refreshPreview();
+                }
+            });
+
+        numChecksChoice.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    refreshPreview();
+                }
+            });
+
+        checksDateField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    // Deferred so that the date field can finish its own handling of the event.
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                refreshPreview();
+                            }
+                        });
+                }
+            });
+
+        // The dialog is not modal and shares toBePrinted with its caller, so the pending checks may
+        // have changed while another window was in front.
+        addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowActivated(WindowEvent evt) {
+                    refreshPreview();
+                }
+            });
+
+        return previewPanel;
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -265,6 +355,9 @@
 
     private void checkTypeSelected() {
         rebuildNumChecks();
+        // rebuildNumChecks does nothing while no type is selected, so the preview is refreshed here
+        // in any case.
+        refreshPreview();
     }
 
     /**
@@ -307,40 +400,17 @@
         try {
             // The trimmed text must parse as a long. Otherwise the user is told and nothing is
             // printed or changed.
-            firstCheckNum = Long.parseLong(firstCheckNumField.getText().trim());
+            firstCheckNum = readFirstCheckNum();
         } catch (Exception e) {
             mdGUI.showInfoMessage(mdGUI.getStr("invalid_checknum"));
             return;
         }
 
-        TxnSet printQueue = new TxnSet();
-
-        // Removing from toBePrinted shifts later entries down, so i-- re-examines the same index.
-        // Non-ParentTxn entries, and entries that no longer need printing, are dropped from the
-        // shared set for good. Each remaining entry is queued according to the selected radio
-        // button.
-        for(int i = 0; i < toBePrinted.getSize(); i++) {
-            AbstractTxn txn = toBePrinted.getTxnAt(i);
-            if(!(txn instanceof ParentTxn)) {
-                if (Main.DEBUG) {
-                    System.err.println("cannot print non-bank transactions!!!");
-                }
-                toBePrinted.removeTxnAt(i);
-                i--;
-            } else if(!txn.needsToBePrinted()) {
-                toBePrinted.removeTxnAt(i);
-                i--;
-            } else if(allChecksRadioButton.isSelected()) {
-                printQueue.addTxn(txn);
-            } else if(checksThroughRadioButton.isSelected()) {
-                // Includes checks dated on or before the chosen date, comparing the integer date
-                // forms.
-                if(checksDateField.getDateInt() >= txn.getDateInt())
-                    printQueue.addTxn(txn);
-            } else if(selectedChecks.contains(txn)) {
-                printQueue.addTxn(txn);
-            }
-        }
+        dropUnprintableTxns();
+        // Enter in the date field prints without moving the focus, so the preview may still show
+        // the previous date's checks.
+        refreshPreview();
+        TxnSet printQueue = buildPrintQueue();
 
         // With an empty queue the dialog stays open, so the user can change the selection.
         if(printQueue.getSize() <= 0) {
@@ -352,11 +422,7 @@
             getSelectedItem();
         int checksPerPage = renderer.getMaxChecksPerPage();
         
-        // The list index is zero-based, so adding 1 gives a count, capped by the renderer's real
-        // page capacity. Example: index 2 means 3 checks, but a renderer holding 2 per page gives
-        // 2.
-        int checksOnFirstPage = Math.min(numChecksChoice.getSelectedIndex() + 1,
-                                         checksPerPage);
+        int checksOnFirstPage = getChecksOnFirstPage(checksPerPage);
 
         CheckPrinter printer = new CheckPrinter(mdGUI,
                                                 renderer,
@@ -411,7 +477,134 @@
             prefs.setSetting("print.last_check_type",
                              checkTypeChoice.getSelectedIndex());
             goAwayNow();
-        }
+        } else {
+            // The preview now describes the checks that are left for another run.
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the first check number field. Throws NumberFormatException if it
+     * is not a long.
+     */
+    private long readFirstCheckNum() {
+        return Long.parseLong(firstCheckNumField.getText().trim());
+    }
+
+    /**
+     * The list index is zero-based, so adding 1 gives a count, capped by the renderer's real page
+     * capacity. Example: index 2 means 3 checks, but a renderer holding 2 per page gives 2. With
+     * nothing selected the result is 0.
+     */
+    private int getChecksOnFirstPage(int checksPerPage) {
+        return Math.min(numChecksChoice.getSelectedIndex() + 1, checksPerPage);
+    }
+
+    /**
+     * Only bank transactions that are still waiting for a check can be printed.
+     */
+    private static boolean canBePrinted(AbstractTxn txn) {
+        return txn instanceof ParentTxn && txn.needsToBePrinted();
+    }
+
+    /**
+     * Drops non-ParentTxn entries, and entries that no longer need printing, from the shared set
+     * for good. Going backwards keeps the remaining indexes valid while entries are removed.
+     */
+    private void dropUnprintableTxns() {
+        for(int i = toBePrinted.getSize() - 1; i >= 0; i--) {
+            AbstractTxn txn = toBePrinted.getTxnAt(i);
+            if(canBePrinted(txn)) continue;
+            if(Main.DEBUG && !(txn instanceof ParentTxn)) {
+                System.err.println("cannot print non-bank transactions!!!");
+            }
+            toBePrinted.removeTxnAt(i);
+        }
+    }
+
+    /**
+     * Collects the printable transactions that the selected radio button covers, in the order of
+     * toBePrinted, which is left unchanged.
+     */
+    private TxnSet buildPrintQueue() {
+        TxnSet printQueue = new TxnSet();
+        for(int i = 0; i < toBePrinted.getSize(); i++) {
+            AbstractTxn txn = toBePrinted.getTxnAt(i);
+            if(!canBePrinted(txn)) continue;
+
+            if(allChecksRadioButton.isSelected()) {
+                printQueue.addTxn(txn);
+            } else if(checksThroughRadioButton.isSelected()) {
+                // Includes checks dated on or before the chosen date, comparing the integer date
+                // forms.
+                if(checksDateField.getDateInt() >= txn.getDateInt())
+                    printQueue.addTxn(txn);
+            } else if(selectedChecks.contains(txn)) {
+                printQueue.addTxn(txn);
+            }
+        }
+        return printQueue;
+    }
+
+    /**
+     * Fills the preview from the current choices. An unusable check number or an empty queue gives
+     * the same message that printChecks would show. While no check type is selected the preview
+     * stays empty.
+     */
+    private void refreshPreview() {
+        previewModel.clear();
+
+        long firstCheckNum;
+        try {
+            firstCheckNum = readFirstCheckNum();
+        } catch (NumberFormatException e) {
+            previewModel.addElement(mdGUI.getStr("invalid_checknum"));
+            return;
+        }
+
+        int numChecks = buildPrintQueue().getSize();
+        if(numChecks <= 0) {
+            previewModel.addElement(mdGUI.getStr("no_checks_to_print"));
+            return;
+        }
+
+        CheckRenderer renderer = (CheckRenderer)checkTypeChoice.getSelectedItem();
+        if(renderer == null) return;
+
+        int checksPerPage = renderer.getMaxChecksPerPage();
+        for(String row : describeSheets(firstCheckNum, numChecks,
+                                        getChecksOnFirstPage(checksPerPage),
+                                        checksPerPage)) {
+            previewModel.addElement(row);
+        }
+    }
+
+    /**
+     * Spreads consecutive check numbers over sheets and returns one row per sheet. Example: five
+     * checks from 1001 with 2 on the first page and 3 per page give "1:  1001, 1002" and
+     * "2:  1003, 1004, 1005". Without room on the sheets there are no rows.
+     */
+    static List<String> describeSheets(long firstCheckNum, int numChecks,
+                                       int checksOnFirstPage, int checksPerPage) {
+        List<String> sheets = new ArrayList<String>();
+        if(checksOnFirstPage <= 0 || checksPerPage <= 0) return sheets;
+
+        int room = checksOnFirstPage;
+        int placed = 0;
+        while(placed < numChecks) {
+            int onThisSheet = Math.min(room, numChecks - placed);
+            StringBuilder row = new StringBuilder();
+            row.append(sheets.size() + 1).append(":  ");
+            for(int i = 0; i < onThisSheet; i++) {
+                if(i > 0) row.append(", ");
+                row.append(firstCheckNum + placed + i);
+            }
+            sheets.add(row.toString());
+            placed += onThisSheet;
+            // Only the first sheet can be partly used already.
+            room = checksPerPage;
+        }
+        return sheets;
     }
 
     /**
@@ -439,13 +632,16 @@
         TxnSet newSelectedChecks = win.getSelectedChecks();
         if(newSelectedChecks == null ) return;
         selectedChecks = newSelectedChecks;
+        refreshPreview();
     }
 
     /**
      * Disables both the date field and the select button first, then enables only the control that
-     * belongs to the chosen mode.
+     * belongs to the chosen mode. The mode also decides which checks are printed, so the preview is
+     * refreshed along with the controls.
      */
     private void refreshCheckSelection() {
+        refreshPreview();
         selectChecksButton.setEnabled(false);
         checksDateField.setEnabled(false);
         if(allChecksRadioButton.isSelected()) {
